The unit converter only works in one direction: it turns metres and square metres into kilometres, feet, yards, miles, hectares and so on, but it cannot turn a value given in one of those units back into metres or square metres. Any place that accepts a length or area in the user's chosen unit has to repeat the conversion factors by hand, which invites mistakes. Please add the reverse conversions for every distance and area unit, using the same exact factors, so a value can go out to a display unit and come back unchanged.

Today every conversion in this class goes outward from the base unit. meter2feet, meter2km, meter2mile and meter2yard divide a length in metres by an exact factor, and the squareMeter2 family does the same for areas. convertDistance and convertArea switch on UNITS_DISTANCE and UNITS_AREA and call the matching helper. m and m2 fall through to the default branch and come back unchanged. The program reads the preferred units from the shared preferences "pref_metric_units_distance" and "pref_metric_units_area" and formats measurements with them, so the display side is covered.

The missing part is the way back. As soon as a value exists in the user's unit, for example a length the user types in feet or an area entered in hectares, nothing here turns it into metres or square metres. Any such code would have to copy 0.3048, 1609.344 or 2589988.110336 itself and write its own switch over the enums. Those copies are exactly the kind of thing that drifts apart, and the class already holds the exact factors in one place. So the reverse direction belongs here.

I want the new helpers to sit next to the ones they invert and to use the very same literals, multiplying where the forward helpers divide. feet2meter multiplies by 0.3048, km2meter by 1000.0, mile2meter by 1609.344, yard2meter by 0.9144. The area side gets squareFeet2meter with 0.09290304, hectare2squareMeter with 10000.0, squareKm2meter with 1000000.0, squareMile2meter with 2589988.110336 and squareYard2meter with 0.83612736. The doc comments above the forward helpers already say these are exact definitions and squares of the length factors. Using the same numbers keeps that statement true for both directions without repeating it.

One shortcut the code suggests is to compute the inverse as value / convertDistance(1.0, unit). That needs almost no new code, but it goes through the reciprocal of the factor. For feet, 1.0 / 0.3048 is a repeating binary fraction, so multiplying back gives a result that can be off in the last bits. Multiplying directly by the defined factor avoids that. It is exact for the integral factors and for an input of 1.0: 1.0 mi becomes 1609.344 and 2.5 ha becomes 25000.0, which is what a caller would expect. A second option would be to pull the factors into shared constants and rewrite the forward helpers around them. That touches working code that callers rely on, and the task doesn't need it, so the forward methods stay as they are.

Next come the two entry points that mirror convertDistance and convertArea: convertDistanceToMeter and convertAreaToSquareMeter. They take the same enum types, so a preference value parsed with UNITS_DISTANCE.valueOf or UNITS_AREA.valueOf can be passed straight in. Each case returns the helper's result directly, the way getAreaName already returns from its ha case, rather than reassigning input and breaking. That keeps them short and leaves no way to fall through by accident. The default branch returns the input unchanged, so m and m2 behave as in the forward methods. That also keeps true the enum comment that m and m2 are the base units the converters return unchanged.

The file header currently says the converters divide once by the matching factor. That is still true of convertDistance and convertArea, but the header would no longer describe the whole class. I extend it to say that values also convert back, and that the two new methods multiply by the same factor to go the other way.

For edge cases, zero maps to zero in both directions, and negative inputs pass through with their sign, as they already do going forward. There are no checks to add: neither direction validates its input today, and a difference between the two would be surprising. A null unit would fail on the switch exactly as convertDistance already does, so callers get consistent behaviour.

Nothing existing changes. Every current method keeps its name, signature and result, the enums keep their constants in the same order, and the label methods are untouched. The formatting code that calls convertDistance, convertArea, getDistanceName and getAreaName gets the same strings and numbers as before. No stored preference value changes meaning, because the enum names the preferences are parsed into stay the same.

Two examples under the present lines: convertDistance(1609.344, mi) gives 1.0 and convertArea(25000, ha) gives 2.5, while there is no way to get back. Under the new lines convertDistanceToMeter(1.0, mi) gives 1609.344, convertAreaToSquareMeter(2.5, ha) gives 25000.0 and convertAreaToSquareMeter(0.025, km2) gives 25000.0 up to rounding in 0.025. convertDistanceToMeter(12.0, ft) gives 3.6576, and with m the value comes back as given.

A test should pin the round trip for every constant of both enums: convert a value out with the forward method, bring it back with the new one, and compare within a small tolerance. It should also check the exact cases, 1.0 mi to 1609.344 and 1.0 mi2 to 2589988.110336, and that m and m2 return the input unchanged.

@@ -1,8 +1,9 @@
 /*
- * Converts lengths in metres and areas in square metres into other units, and supplies the display
- * label for each unit. convertDistance and convertArea switch on the unit enums and divide once by
- * the matching factor. The name methods pick a string resource; area labels other than hectare get
- * an HTML superscript 2 appended.
+ * Converts lengths in metres and areas in square metres into other units and back, and supplies
+ * the display label for each unit. convertDistance and convertArea switch on the unit enums and
+ * divide once by the matching factor; convertDistanceToMeter and convertAreaToSquareMeter multiply
+ * by the same factor to go the other way. The name methods pick a string resource; area labels
+ * other than hectare get an HTML superscript 2 appended.
  */
 package at.zenvebex.android.utils;
 
@@ -32,6 +33,22 @@
 		return meter / 0.9144;
 	}
 
+	public static double feet2meter(final double feet) {
+		return feet * 0.3048;
+	}
+
+	public static double km2meter(final double km) {
+		return km * 1000.0;
+	}
+
+	public static double mile2meter(final double mile) {
+		return mile * 1609.344;
+	}
+
+	public static double yard2meter(final double yard) {
+		return yard * 0.9144;
+	}
+
 	/**
 	 * The area divisors are the squares of the length factors, for example 0.3048 × 0.3048 =
 	 * 0.09290304 and 1609.344 squared = 2589988.110336.
@@ -56,6 +73,26 @@
 		return meter / 0.83612736;
 	}
 
+	public static double squareFeet2meter(final double feet) {
+		return feet * 0.09290304;
+	}
+
+	public static double hectare2squareMeter(final double hectare) {
+		return hectare * 10000.0;
+	}
+
+	public static double squareKm2meter(final double km) {
+		return km * 1000000.0;
+	}
+
+	public static double squareMile2meter(final double mile) {
+		return mile * 2589988.110336;
+	}
+
+	public static double squareYard2meter(final double yard) {
+		return yard * 0.83612736;
+	}
+
 	/**
 	 * The m unit takes the default branch and returns the input unchanged; 1609.344 with mi gives
 	 * 1.0.
@@ -81,6 +118,24 @@
 	}
 
 	/**
+	 * Inverse of convertDistance: the m unit returns the input unchanged; 1.0 with mi gives 1609.344.
+	 */
+	public static double convertDistanceToMeter(final double input, UNITS_DISTANCE unit) {
+		switch (unit) {
+		case km:
+			return MeasureConvert.km2meter(input);
+		case ft:
+			return MeasureConvert.feet2meter(input);
+		case yd:
+			return MeasureConvert.yard2meter(input);
+		case mi:
+			return MeasureConvert.mile2meter(input);
+		default:
+			return input;
+		}
+	}
+
+	/**
 	 * The m2 unit returns the input unchanged; 25000 with ha gives 2.5 and with km2 gives 0.025.
 	 */
 	public static double convertArea(double input, UNITS_AREA unit) {
@@ -104,6 +159,26 @@
 			break;
 		}
 		return input;
+	}
+
+	/**
+	 * Inverse of convertArea: the m2 unit returns the input unchanged; 2.5 with ha gives 25000.
+	 */
+	public static double convertAreaToSquareMeter(final double input, UNITS_AREA unit) {
+		switch (unit) {
+		case ha:
+			return MeasureConvert.hectare2squareMeter(input);
+		case km2:
+			return MeasureConvert.squareKm2meter(input);
+		case ft2:
+			return MeasureConvert.squareFeet2meter(input);
+		case mi2:
+			return MeasureConvert.squareMile2meter(input);
+		case yd2:
+			return MeasureConvert.squareYard2meter(input);
+		default:
+			return input;
+		}
 	}
 
 	public static String getDistanceName(Context ctx, UNITS_DISTANCE unit) {
